The bar chart cannot show negative values. Any bar whose value is below zero gets a negative height that is clamped to 0, so it disappears, and the bar still sits on the bottom edge as if it were zero. A series with losses or deficits therefore looks like a row of empty slots. When the data holds negative values, the chart should place a zero line inside the area, grow positive bars upward and negative bars downward from it, and draw the axis line along that zero line. Charts whose values are all zero or above must look exactly as they do today.

Today every bar's height is computed as value.value / maxValue times the area height read from the low 32 bits of scope.c(). The top is the area height minus that height, so every bar stands on the bottom edge. Before the top is computed, the height is clamped to a minimum. That minimum is 2 for strictly positive values and 0 for everything else. A negative value therefore produces a negative height, which is raised to 0. The existing comment states this directly. After the loop, the axis segment is drawn from (0, height) to (width, height), which is always the bottom edge.

The cause is that the vertical scale has a single reference point. It runs from zero at the bottom edge to maxValue at the top. Nothing in the code looks at the lowest value, so there is no room below zero. The fix is to make the scale span from the most negative value up to the positive extent and to put the zero line at the matching height.

The first step is to find the lowest value. I will make one pass over items before the drawing loop and keep the minimum of 0.0 and every value.value. Starting at 0.0 means a list without negatives yields exactly 0.0. The pass casts each entry to LabeledValue, the same cast the loop already makes. The class comment already requires items to hold LabeledValue elements, so the pass adds no new failure mode. An empty list skips the pass and leaves minValue at 0.0. The existing empty-list path, with no rectangles and only the segment, is unchanged.

From that minimum I derive three numbers: the positive extent, the span and the baseline. When minValue is not below zero, span stays exactly maxValue and the baseline stays at the area height. The arithmetic is then identical to today's. When minValue is below zero, the positive extent is Math.max(maxValue, 0.0), so an all-negative series with a non-positive maxValue does not shift the zero line out of the area. The span becomes positiveExtent minus minValue. The baseline is positiveExtent / span times the area height, measured from the top.

I considered asking the caller for a minimum value and adding a constructor parameter. The constructor is called from the chart composable with (points, outlineColor, maxValue, peakIndex, primaryColor), and that call must keep compiling and behaving the same. The lowest value can be derived from items themselves, which the chart already owns. So the constructor stays as it is, and maxValue keeps its meaning as the top of the positive scale.

The bar height becomes Math.abs(value.value) / span times the area height. For a list with no negatives every value is zero or above, so the absolute value changes nothing and span equals maxValue. The result is the same number as before. The minimum-height rule changes from value.value > 0.0 to value.value != 0.0, so a small negative bar stays visible just as a small positive one does. Again, without negatives the two conditions agree on every value. A NaN value gives a NaN height either way, and since NaN < minHeight is false, the height stays NaN in both versions. Zero values keep a height of 0.

The top then depends on the sign. A positive or zero bar's top is the baseline minus its height, so it stands on the zero line. A negative bar's top is the baseline itself, so it hangs down from the zero line by its height. With no negatives the baseline is the area height, which reproduces today's top exactly. The packing of topLeft and size is unchanged, since it only consumes top and barHeight. The rounded corners from scope.v(4) still apply to every bar.

The axis segment should mark zero, so both of its endpoints use the baseline instead of the area height re-read from scope.c(). The x coordinates remain 0 and the width from the high bits of scope.c(). The same packing is kept: first float in the high 32 bits, second in the low. With no negatives the baseline equals the area height, so the segment lands exactly where it does today.

Here is an example with an area height of 400, values 30 and -10, and maxValue 30. Today the first bar gets 30 / 30 * 400 = 400 with top 0. The second gets about -133.3, raised to 0, with top 400, so it is invisible. The axis sits at 400. Under the new scheme minValue is -10, positiveExtent is 30, span is 40 and the baseline is 30 / 40 * 400 = 300. The first bar is 300 tall with top 0. The second is 10 / 40 * 400 = 100 tall with top 300, reaching the bottom edge. The axis is drawn at 300.

A second example checks that nothing moves: values 50 and 0.1 with maxValue 200 and the same height. minValue stays 0.0, span is 200 and the baseline is 400. The heights are 100 and 0.2, raised to 2, with tops 300 and 398. These match the current computation number for number.

Some edge cases remain. An all-negative series with maxValue at or below zero gives positiveExtent 0 and a baseline at 0. Every bar then hangs from the top edge and the axis is drawn along the top, which is the honest picture. If maxValue is smaller than some positive value while negatives exist, positive bars can still overflow the top, as they can today. That is the caller's contract for maxValue and not something this change should alter. I read the area height from scope.c() once for the new computations. The other places that read it are all reads within the same call.

The header comment, the class comment and the inline comments about clamping, standing on the bottom edge and the segment position must all be rewritten, because each of them would become false. A test should pin down three things. First, an all-positive list produces the same rectangles and segment as before. Second, a mixed list produces the baseline, heights and tops from the first example. Third, a small negative value gets a height of 2 rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Lays out a bar chart from the area read from scope.c(). For each LabeledValue in items, f works
  * out a rectangle (left, top, width, height) and passes it to scope.K with a color and a pair of
- * radii. After the last bar, it passes a segment along the bottom edge to r0.d_2.D with lineColor.
+ * radii. Values at or above zero grow upward from a zero line and negative values hang below it.
+ * Without negative values the zero line is the bottom edge. After the last bar, it passes a segment
+ * along the zero line to r0.d_2.D with lineColor.
  * The item at selectedIndex keeps barColor, while every other bar's color first goes through
  * p0.p_2.b with 0.55.
  */
@@ -16,7 +18,8 @@
 
 /**
  * All fields are set once in the constructor. items must hold LabeledValue elements, since f casts
- * each one, and every value is divided by maxValue.
+ * each one. maxValue is the top of the scale; when items hold negative values the scale reaches
+ * down to the lowest of them, otherwise every value is divided by maxValue.
  */
 public final class BarChart implements functions.OneArgLambda {
     public final List items;
@@ -49,6 +52,26 @@
         if (!(preferredWidth > barWidth)) {
             barWidth = preferredWidth;
         }
+        // The lowest value decides how far below the zero line the chart has to reach. It starts at
+        // 0, so a list without negative values leaves the scale exactly as maxValue describes it.
+        double minValue = 0.0;
+        for (Object entry : items) {
+            double entryValue = ((LabeledValue) entry).value;
+            if (entryValue < minValue) {
+                minValue = entryValue;
+            }
+        }
+        float areaHeight = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL));
+        double span = maxValue;
+        float baseline = areaHeight;
+        // With negative values the scale runs from minValue up to the positive extent, and the zero
+        // line sits at the positive extent's share of the height: 30 over a span of 40 in a
+        // height of 400 puts it at 300.
+        if (minValue < 0.0) {
+            double positiveExtent = Math.max(maxValue, 0.0);
+            span = positiveExtent - minValue;
+            baseline = (float) (positiveExtent / span * areaHeight);
+        }
         Iterator iterator = items.iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -62,15 +85,15 @@
                 throw null;
             }
             LabeledValue value = (LabeledValue) item;
-            // The height is the value's share of maxValue times the area height, e.g. 50 / 200 *
-            // 400 = 100.
-            float barHeight = (float) (value.value / maxValue * Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)));
-            // Positive values always stay visible
-            if (value.value > 0.0) {
+            // The height is the value's distance from zero as a share of span times the area
+            // height, e.g. 50 / 200 * 400 = 100. Without negative values span is maxValue.
+            float barHeight = (float) (Math.abs(value.value) / span * areaHeight);
+            // Nonzero values always stay visible, on either side of the zero line
+            if (value.value != 0.0) {
                 minHeight = 2.0F;
             }
-            // Negative values give negative heights, which are raised to 0. A small positive
-            // value, such as 0.1 / 200 * 400 = 0.2, is raised to 2.
+            // A small value, such as 0.1 / 200 * 400 = 0.2 or its negative counterpart, is raised
+            // to 2. Zero values keep a height of 0.
             if (barHeight < minHeight) {
                 barHeight = minHeight;
             }
@@ -82,8 +105,12 @@
             if (index != selectedIndex) {
                 color = p0.p_2.b(0.55F, color);
             }
-            // Bars stand on the bottom edge, so top is the area height minus the bar height.
-            float top = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)) - barHeight;
+            // Bars at or above zero stand on the zero line, so their top is the baseline minus the
+            // bar height. Negative bars hang from the zero line, so their top is the baseline.
+            float top = baseline - barHeight;
+            if (value.value < 0.0) {
+                top = baseline;
+            }
             long leftBits = Float.floatToRawIntBits(left);
             // Pairs are packed like scope.c(), with the first float in the high 32 bits and the
             // second in the low 32 bits. So topLeft is (left, top) and size is (barWidth,
@@ -98,13 +125,13 @@
                     r0.g_2.a);
             index = nextIndex;
         }
-        float height = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL));
         long startX = Float.floatToRawIntBits(0.0F);
-        // The segment runs from (0, height) to (width, height), with both values read again from
-        // scope.c() and packed the same way.
-        long start = Float.floatToRawIntBits(height) & 0xffffffffL | startX << 32;
+        // The segment runs along the zero line from (0, baseline) to (width, baseline), with the
+        // width read again from scope.c() and both points packed the same way. Without negative
+        // values the baseline is the area height, so the segment lies on the bottom edge.
+        long start = Float.floatToRawIntBits(baseline) & 0xffffffffL | startX << 32;
         float endX = Float.intBitsToFloat((int) (scope.c() >> 32));
-        float endY = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL));
+        float endY = baseline;
         long end = (long) Float.floatToRawIntBits(endX) << 32
                 | Float.floatToRawIntBits(endY) & 0xffffffffL;
         r0.d_2.D(scope, this.lineColor, start, end, 1.0F, 0, 496);
